HomeEntryViewModel keeps the local state of the home entries as plain values: selectedIndex, enabled, whether the bubble was shown today, and whether the user has entered the suggested room. Code that holds the view model learns of a change only by reading these values again at the right moment, so two users of one instance can easily drift apart. Make this state observable as a single consistent value that follows every change and is current again when a screen returns to the foreground. The existing members must keep working as they do now, from any thread.

The local state of this view model sits in four unconnected places. selectedIndex and enabled are plain vars, markBubbleShown writes a timestamp to PreferenceProvider, and setEnteredSuggestRoom writes a Boolean there. None of these writes tells anyone that something has changed. intLiveData looks like the start of such a signal, but it is private and nothing near its declaration feeds or exposes it.

This matters because the view model has more than one user. HomeTabFragment obtains it with itself as the owner, and HomeActionPlugin obtains it through its host. If that host is the same fragment, which is probable, both hold one instance. When one of them sets selectedIndex to 2, the other still shows whatever it read earlier, until it happens to read the property again.

I want one LiveData that carries all four values as a snapshot, not four separate streams. With separate streams an observer would have to combine them itself, and it could briefly see a new selection next to an old flag. A data class, EntryState, gives consistent snapshots, and its generated equals lets me suppress emissions that change nothing.

The simplest approach would be to build a snapshot in each setter and post it. I reject that because the posted snapshot is already fixed when it waits in the queue, so an older one could overwrite a newer one that was set in the meantime. It would also make every assignment to selectedIndex read the preferences, even when nobody observes. Instead, the setters only send a signal through intLiveData, and the snapshot is built when that signal is delivered on the main thread. It therefore always reflects the values of that moment.

The signal uses postValue and not setValue. Assigning selectedIndex or enabled today is a plain field write that works from any thread, while setValue throws off the main thread. With postValue those callers remain safe. The cost is that entryState follows slightly later than the property: selectedIndex returns the new value at once, and observers get it when the main looper runs the posted task. The KDoc on entryState says so.

entryState itself is a MediatorLiveData with intLiveData as its source. While it has no active observer, it is not subscribed to the source, so a signal then costs one post and no preference read. I create it with lazy, as suggestRoomSource already is. Laziness is also needed for correctness here, because intLiveData is declared further down in the class and would still be null if the mediator were built during construction.

Some inputs change without any call to this class. The stored flags belong to the user id that Session returns, and the bubble flag depends on the current day. A signal from the setters cannot cover a change of day or of account, so I also rebuild the snapshot in onActive. A screen that comes back the next morning then sees bubbleShownToday computed afresh. If a screen stays in the foreground across midnight, the flag is recomputed at the next signal or the next activation. I accept that, because a timer for this one case seems excessive.

As a concrete example, take a fresh instance, a user without stored flags and an active observer. The first snapshot is selectedIndex -1, enabled true, bubbleShownToday false and enteredSuggestRoom false. Under the present lines, selectedIndex = 2 followed by markBubbleShown(true) changes the field and the stored timestamp, and nobody is told. Under the new lines, if both calls happen in one main-thread task, the two signals collapse into one and the observer receives a single snapshot with selectedIndex 2 and bubbleShownToday true.

The opposite case is just as important. markBubbleShown(false) does nothing today, and it must stay silent, so the signal goes inside the if block. Setting selectedIndex from 2 to 2 does send a signal, but the rebuilt snapshot equals the current one and is not emitted. The comparison is safe because it runs on the main thread against the value that was actually delivered, not against one still waiting in the queue.

The existing surface stays as it is. selectedIndex still starts at -1 and enabled at true, since a Kotlin initializer writes the backing field without calling the custom setter. The preference keys and the stored types are unchanged, so saved flags remain valid. hasEnteredSuggestRoom still reads straight from PreferenceProvider. The new snapshot goes through that getter and isBubbleShownToday, so there is no second definition of either flag.

Two limits remain. If the fragment and the plugin's host turn out to be different owners, each has its own instance, and a flag written through one reaches the other only at its next signal or activation. The rebuild also assumes that a value written with putValue is readable through get immediately afterwards. That is probably so for a preference store, but it still has to be checked.

Tests should run with InstantTaskExecutorRule, because the setters now reach the main-thread executor. They should pin down the first snapshot on observation, one emission for each of the four kinds of change, and no emission for markBubbleShown(false) or a repeated index. Another test should change a flag while the observer is stopped, start it again and expect exactly one fresh snapshot. A last one should assign selectedIndex from a background thread and expect no exception.

@@ -2,10 +2,12 @@
  * ViewModel for the home entry list. It supplies HomeEntryRepo as its listing source and exposes
  * LiveData backed by several network data sources, all built on viewModelScope. It also stores
  * per-user flags in PreferenceProvider, and each key ends with the current Session user id.
+ * entryState publishes these flags together with selectedIndex and enabled as one snapshot.
  */
 package com.netease.bae.home.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -24,6 +26,17 @@
 import unnamed.Resource
 
 class HomeEntryViewModel : ListingViewModel<Any, HomeEntry>() {
+
+    /**
+     * Snapshot of the local state of the home entries. bubbleShownToday and enteredSuggestRoom
+     * belong to the user who is current when the snapshot is built.
+     */
+    data class EntryState(
+        val selectedIndex: Int,
+        val enabled: Boolean,
+        val bubbleShownToday: Boolean,
+        val enteredSuggestRoom: Boolean
+    )
 
     /**
      * Tries the RetrofitFactory createService extension first and falls back to the plain Retrofit
@@ -68,6 +81,44 @@
     val suggestRooms: LiveData<Resource<Any, SuggestRoom>>
         get() = suggestRoomSource.fetchSuggestRooms()
 
+    /**
+     * Emits a new EntryState after each change made through this view model, and only if the
+     * state really differs. The update is posted to the main thread, so it arrives slightly
+     * later than the change itself. Reading or observing it starts no request.
+     */
+    val entryState: LiveData<EntryState> by lazy {
+        object : MediatorLiveData<EntryState>() {
+            init {
+                addSource(intLiveData) { rebuild() }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                // The day or the current user may have changed while nobody was observing.
+                rebuild()
+            }
+
+            private fun rebuild() {
+                val next = readEntryState()
+                if (next != value) {
+                    value = next
+                }
+            }
+        }
+    }
+
+    private fun readEntryState() = EntryState(
+        selectedIndex = selectedIndex,
+        enabled = enabled,
+        bubbleShownToday = isBubbleShownToday(),
+        enteredSuggestRoom = hasEnteredSuggestRoom
+    )
+
+    private fun notifyEntryStateChanged() {
+        // Posted, because the callers are not restricted to the main thread.
+        intLiveData.postValue(selectedIndex)
+    }
+
     override fun createListingFactory(): ListingRepository<Any, HomeEntry> {
         return HomeEntryRepo(viewModelScope)
     }
@@ -84,20 +135,33 @@
         // Passing false does nothing and does not clear an earlier timestamp.
         if (shown) {
             PreferenceProvider.putValue("home_room_entry_bubble_showed${Session.getUserId()}", System.currentTimeMillis())
+            notifyEntryStateChanged()
         }
     }
 
     var selectedIndex = -1
+        set(value) {
+            field = value
+            notifyEntryStateChanged()
+        }
 
     val hasEnteredSuggestRoom: Boolean
         get() = PreferenceProvider.get("has_enter_suggest_room${Session.getUserId()}", false) as Boolean
 
     fun setEnteredSuggestRoom(entered: Boolean) {
         PreferenceProvider.putValue("has_enter_suggest_room${Session.getUserId()}", entered)
+        notifyEntryStateChanged()
     }
 
     var enabled: Boolean = true
+        set(value) {
+            field = value
+            notifyEntryStateChanged()
+        }
 
+    /**
+     * Carries selectedIndex, but serves as the change signal for every part of entryState.
+     */
     private val intLiveData = MutableLiveData<Int>()
 
     companion object
